Pairing with a panel returns less than joining by invite, even though both hit the same kind of endpoint and produce the same Joined result. When the pair request fails, any suggestion the panel puts in its error body is thrown away, so the user sees only the bare error. When it succeeds, the group and reclaim values are always dropped, even if the panel sends them. Pairing should keep a usable suggestion, group and reclaim exactly as the invite flow does, so both onboarding paths tell the user the same things.

Cases 2 and 3 of PairingTask.q are nearly the same request flow. Each posts a JSON body to a panel endpoint, turns a non-2xx status into an ApiError, parses the authkey, server_url and user fields, and returns a validated Joined. They differ in what each keeps. On failure, the invite case reads a suggestion from the error body and passes it as ApiError's second argument. The pairing case always passes null, and its comment says so. On success, the invite case reads group and reclaim and keeps them unless v3.g_2.J accepts the value. The pairing case builds Joined with null, null for those two, and its comment states that group and reclaim are null for a pairing.

Nothing in the pairing case needs to ignore those fields. The response arrives as an ordinary JSONObject, and the error body has already been parsed into errorJson for the message lookup. The pairing flow simply drops data it already holds. A panel that sends a hint such as "ask for a new code" alongside a failed pairing, or that places the device in a group during pairing, loses that information in the app. Callers in LanPairingUtils build PairingTask with index 2 for pairing and index 3 for invites, so a user gets a different experience depending on which path they took.

I want pairing to keep a usable suggestion, group and reclaim under the same rule the invite case already applies. The invite case uses three near-copies of that rule. For the suggestion it checks whether errorJson is null, whether optString is null, and whether v3.g_2.J accepts the value. For group and reclaim it asks v3.g_2.J alone. Adding three more copies to case 2 would make six places that must stay in step. So I will add one small private static helper, optionalText(JSONObject, String). It returns null for a null object, a null field, or a value v3.g_2.J accepts, and otherwise returns the value as sent. Both cases will call it for all three fields.

I considered merging the whole error-handling block of both cases into a shared method that builds the ApiError. That would also remove the duplicated message selection. But the two cases differ in their 404 fallback text (no_pairing versus no_invites) and in their post-validation steps. Moving all of that is a larger restructuring than this feature needs. A field-level helper changes only what the feature touches and leaves the message choice and the key and https checks where they are.

For the invite case the helper must not change anything. The old suggestion expression returns null when errorJson is null, when optString returns null, or when v3.g_2.J accepts the value, which is exactly the helper's rule. For group and reclaim the old code applied v3.g_2.J directly to optString's result. The helper adds a null check first. optString normally returns a string rather than null, probably, so for any real response the result is the same. The only difference is that a null value yields null instead of being passed to v3.g_2.J.

In the pairing case the message selection stays as it is. A 404 without a usable error field still becomes no_pairing, and any other status without one becomes "HTTP " plus the code. I only replace the hardcoded null with optionalText(errorJson, "suggestion"). When the error stream is missing or the body is not JSON, errorJson is already null at that point. The helper then returns null, and the ApiError is what it is today.

For the success path I read group and reclaim right after the user field and pass them to Joined in place of the two nulls. Validation does not look at them. The authkey check (non-empty, at most 4096 characters, no ISO control characters) and the panel_missing_authkey failure stay as they are. A pairing with a bad key therefore still throws IllegalArgumentException and never returns the richer Joined. I am deliberately not bringing over the invite case's https server check. That is a separate rule from the optional fields and is not part of this request.

Here is a pairing error under both versions. Suppose a 409 response has the body {"error":"token_used","suggestion":"ask for a new code"}. The pairing case now throws ApiError("token_used", null). Afterwards it throws ApiError("token_used", "ask for a new code"), provided v3.g_2.J does not accept that text. A 404 whose error stream is absent still gives ApiError("no_pairing", null) in both versions.

Here is a success. Suppose a 200 response has the body {"authkey":"k1","server_url":"https://s","user":"u","group":"family"}. Today the result is Joined("k1", "https://s", "u", null, null). Afterwards it is Joined("k1", "https://s", "u", "family", r), where r is whatever the invite case would produce for a response without a reclaim field. Both cases now compute r through the same helper call. A pair response that carries neither field yields the same Joined as an invite response without them, and so the pairing flow keeps its existing shape for panels that send neither.

These differences are visible to callers, and the task names them. ApiError from a pairing may now carry a suggestion, and Joined from a pairing may now carry group and reclaim. Code that reads those fields after joining by invite will start seeing values after pairing as well. That is the goal. Code that assumed they are always null after pairing would need checking, though there is probably no such assumption, since Joined already allows both to be set. The request body and the endpoints are unchanged, so the panel protocol is untouched.

Three comments become false or incomplete and need fixing. The first is the note in case 2 that pairing passes null as ApiError's second argument. The second is the case 2 comment that group and reclaim are null for a pairing. The third is the invite case's optional-field comment, which I will reword to say the rule is shared. The file header says cases 2 and 3 return a validated Joined. I will extend it to mention that group, reclaim and error suggestions are kept, so the header describes what both cases now return.

Tests should pin down four things. A pairing error with a suggestion field yields that suggestion on ApiError. A pairing error with no parsable body still yields no_pairing or "HTTP n" with a null suggestion. A pairing success with group and reclaim yields a Joined holding them, while a value v3.g_2.J accepts yields null. The invite case yields exactly the same ApiError and Joined values as before for the same inputs, including its https check and the no_invites fallback.

@@ -3,7 +3,8 @@
  * that body's inputs under different types per case. invoke asks l for a fresh copy bound to the
  * given scope and runs it through q, which switches on stateIndex. Case 0 hands two blocks for a
  * SyncController to v_2.q, and case 1 fans pending requests out by node to CallWorker. Cases 2 and
- * 3 post a pairing or invite request to a panel and return a validated Joined, case 4 receives a
+ * 3 post a pairing or invite request to a panel and return a validated Joined, keeping any group,
+ * reclaim or error suggestion the panel sends. Case 4 receives a
  * transfer and emits Received or Failed, case 5 sends files over the LAN and returns a status
  * text, and any other index sets an avatar photo. Arguments must match the chosen case's types,
  * because l casts them.
@@ -336,9 +337,11 @@
                                         message = "HTTP " + responseCode;
                                     }
                                 }
-                                // The pairing case passes null as ApiError's second argument; only
-                                // the invite case fills it.
-                                throw new ApiError(message, null);
+                                // Like the invite case, a pairing error carries the body's
+                                // suggestion field when the body parsed and the field is usable.
+                                // Otherwise ApiError gets null.
+                                String suggestion = optionalText(errorJson, "suggestion");
+                                throw new ApiError(message, suggestion);
                             }
                             InputStream inputStream = connection.getInputStream();
                             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -348,8 +351,8 @@
                             connection.disconnect();
                         }
                         // The auth key and server URL go through v3.g_2.c0 before use, while the
-                        // user field is taken as returned. Group and reclaim are null for a
-                        // pairing.
+                        // user field is taken as returned. Group and reclaim are optional, as for
+                        // an invite: a missing value or one accepted by v3.g_2.J becomes null.
                         String authKeyRaw = response.optString("authkey");
                         Intrinsics.checkNotNullExpressionValue(authKeyRaw, "optString(...)");
                         String authKey = v3.g_2.c0(authKeyRaw).toString();
@@ -358,9 +361,11 @@
                         String serverUrl = v3.g_2.c0(serverRaw).toString();
                         String userRaw = response.optString("user");
                         Intrinsics.checkNotNullExpressionValue(userRaw, "optString(...)");
+                        String group = optionalText(response, "group");
+                        String reclaim = optionalText(response, "reclaim");
                         // The Joined is built before validation but is returned only once the key
                         // passes the check below.
-                        Joined joined = new Joined(authKey, serverUrl, userRaw, null, null);
+                        Joined joined = new Joined(authKey, serverUrl, userRaw, group, reclaim);
                         // The auth key must be non-empty, at most 4096 chars and free of control characters.
                         validKey: {
                             // A key that is empty, longer than 4096 characters (say 5000) or
@@ -448,13 +453,10 @@
                                         message = "HTTP " + responseCode;
                                     }
                                 }
-                                String suggestion;
                                 // A suggestion is attached only when the error body parsed and its
                                 // suggestion field is present and not accepted by v3.g_2.J.
                                 // Otherwise ApiError gets null.
-                                if (errorJson == null || (suggestion = errorJson.optString("suggestion")) == null || v3.g_2.J(suggestion)) {
-                                    suggestion = null;
-                                }
+                                String suggestion = optionalText(errorJson, "suggestion");
                                 throw new ApiError(message, suggestion);
                             }
                             InputStream inputStream = connection.getInputStream();
@@ -472,12 +474,11 @@
                         String serverUrl = v3.g_2.c0(serverRaw).toString();
                         String userRaw = response.optString("user");
                         Intrinsics.checkNotNullExpressionValue(userRaw, "optString(...)");
-                        // Group and reclaim are optional. A value accepted by v3.g_2.J becomes
-                        // null in Joined, and any other value is kept as returned.
-                        String groupRaw = response.optString("group");
-                        String group = v3.g_2.J(groupRaw) ? null : groupRaw;
-                        String reclaimRaw = response.optString("reclaim");
-                        String reclaim = v3.g_2.J(reclaimRaw) ? null : reclaimRaw;
+                        // Group and reclaim are optional and read the same way as for a pairing.
+                        // A value accepted by v3.g_2.J becomes null in Joined, and any other value
+                        // is kept as returned.
+                        String group = optionalText(response, "group");
+                        String reclaim = optionalText(response, "reclaim");
                         Joined joined = new Joined(authKey, serverUrl, userRaw, group, reclaim);
                         // Key validation is the same as for pairing. The server check runs only
                         // after the key passes, so a bad key reports panel_missing_authkey even
@@ -624,6 +625,23 @@
     }
 
     /**
+     * Reads an optional text field from a panel response or error body. It returns null when the
+     * object is null, when the field is null, or when v3.g_2.J accepts the value; otherwise it
+     * returns the value as the panel sent it. The pairing and invite cases share it for group,
+     * reclaim and suggestion.
+     */
+    private static String optionalText(JSONObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value == null || v3.g_2.J(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Throws its argument under an unchecked type parameter, so a checked exception leaves q
      * without being wrapped or declared. The RuntimeException return type only lets callers write
      * throw rethrow(...).
